Opening one of an alarm's sub-screens (sound, vibration, wake-up display and so on) from an alarm settings screen can start the same sub-screen twice when the preference is tapped twice in quick succession. Both copies start from the same alarm. When the second copy is closed last, it hands back an unchanged alarm that overwrites what the user just changed in the first. While a sub-screen of the alarm is still open, further requests to open one should be ignored. Once it has returned, with or without changes, opening should work again.

The instance method openAlarmSubSettings(Class) always builds a new intent with the screen data and the alarm data and starts it with the request code SHOW_ALARM_SUB_SETTINGS. Nothing remembers that a sub-screen is already on its way. A quick double tap on a preference that calls this method therefore stacks two copies of the same sub-screen. Each copy got the alarm as it was at the moment of the tap.

The damage shows in onActivityResult. Both results arrive with SHOW_ALARM_SUB_SETTINGS once the fragment resumes, first the one from the copy the user worked in, then the one from the copy below it. If both end with RESULT_OK and carry "alarmSettings", baseAlarmSettingsData.fromIntent runs twice and onAlarmSettingChanged runs twice. The second read-back restores the old alarm and stores and schedules it again, so the user's change is gone. For example, a user double-taps the wake-up display entry, changes a setting in the top copy and goes back, then goes back again from the untouched copy. Today the alarm ends with that setting unchanged. With the change, the second tap does nothing, only one copy exists, and the alarm keeps the changed setting.

I want the fragment to remember that one of its own sub-screens is pending. A private boolean next to the request code does this. The instance openAlarmSubSettings(Class) returns early while it is set, and sets it only after the static helper has started the activity. If startActivityForResult throws, the flag therefore stays clear and the next tap can try again. onActivityResult clears it for every result carrying SHOW_ALARM_SUB_SETTINGS, whatever the result code and whether data is null. The clearing must come before the existing condition, which needs RESULT_OK, non-null data and the extra. Otherwise a sub-screen left with back and no result, giving RESULT_CANCELED and null data, would block the preference for good. The system always delivers some result for a started-for-result activity, so the flag is reliably reset.

I leave the static openAlarmSubSettings untouched. Other screens use it with their own request codes and their own fragments: the app settings screen when choosing a new alarm, and the power nap screen when opening its wake-up. Those fragments are probably not alarm settings fragments at all, and a flag in this class could never be cleared for their codes. Its comment gets a sentence saying that it does no such check, so nobody assumes the guard covers it. I also considered disabling the tapped preference instead. That would have to happen in every subclass, because each one picks its own preference before calling the instance method. Guarding here covers all of them at once.

Subclasses that override onActivityResult call super first, so the flag is cleared before their own handling runs. A subclass that opens an alarm sub-screen through the static helper with this and SHOW_ALARM_SUB_SETTINGS is not guarded, but its result still clears the flag harmlessly. I do not save the flag across recreation of the fragment. A fresh fragment starts with false. While the sub-screen is in front, the user cannot tap the screen below anyway, so losing the flag there cannot cause a double start.

The method keeps its void return and its signature, so every existing call compiles unchanged and subclasses that might override it keep working. The comments on the instance method and on onActivityResult are updated to describe the new behaviour.

A test should pin down two things. First, calling openAlarmSubSettings(Class) twice without a result in between starts exactly one activity. Second, after onActivityResult with SHOW_ALARM_SUB_SETTINGS and RESULT_CANCELED with null data, a further call starts a new activity. The existing read-back of a RESULT_OK result with "alarmSettings" should still update baseAlarmSettingsData as before.

@@ -15,6 +15,13 @@
 public class BaseAlarmSettingsFragment extends BaseSettingsFragment {
     /** Request code of openAlarmSubSettings(Class). */
     static final int SHOW_ALARM_SUB_SETTINGS = 1;
+
+    /**
+     * Whether a sub-screen opened by openAlarmSubSettings(Class) has not handed back its result
+     * yet. A second one opened meanwhile, e.g. by a quick double tap, would start from the same
+     * alarm and, returning last, overwrite the changes made in the first.
+     */
+    private boolean alarmSubSettingsOpen = false;
 
     public BaseAlarmSettingsData baseAlarmSettingsData = new BaseAlarmSettingsData();
 
@@ -36,12 +43,21 @@
         updateUI();
     }
 
-    /** Opens a sub-screen for this alarm; its changes are read back into it. */
+    /**
+     * Opens a sub-screen for this alarm; its changes are read back into it. Does nothing while
+     * such a sub-screen is still open, until its result has come back.
+     */
     public void openAlarmSubSettings(Class<?> class_) {
+        if (alarmSubSettingsOpen)
+            return;
         openAlarmSubSettings(this, baseSettingsData, baseAlarmSettingsData, SHOW_ALARM_SUB_SETTINGS, class_);
+        alarmSubSettingsOpen = true;
     }
 
-    /** The result goes to the given fragment's onActivityResult. */
+    /**
+     * The result goes to the given fragment's onActivityResult. Unlike openAlarmSubSettings(Class),
+     * this does not check whether a sub-screen is already open.
+     */
     public static void openAlarmSubSettings(PreferenceFragment preferenceFragment, BaseSettingsData baseSettingsData,
                                             BaseAlarmSettingsData baseAlarmSettingsData, int requestCode, Class<?> class_) {
         Intent intent = new Intent(preferenceFragment.getActivity(), class_);
@@ -52,11 +68,13 @@
 
     /**
      * A sub-screen of this alarm hands back the alarm it changed; the screen data beside it is
-     * taken by the base class.
+     * taken by the base class. Whatever its result, another sub-screen may be opened again.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == SHOW_ALARM_SUB_SETTINGS)
+            alarmSubSettingsOpen = false;
         if (requestCode == SHOW_ALARM_SUB_SETTINGS && resultCode == Activity.RESULT_OK && data != null
                 && data.hasExtra("alarmSettings")) {
             baseAlarmSettingsData.fromIntent(data);
